The movie intro sheet fills each labelled line (category, region, actor, score, director, year, language) by gluing a fixed label onto whatever the vod bean returns. When a field is missing, the sheet shows things like "导演：null", or a label with nothing after it. Many titles have no director, language or year, so these broken lines are common and look like a bug to viewers.

A labelled line whose value is absent or blank should not appear at all. Lines that do have a value should look exactly as they do today. The title and the synopsis are not affected.

Right now every labelled step in `onBind` builds its text by concatenating a fixed label with a getter on `VodDetailActivity.getVodBean(clickListener.activity)`. Concatenating a null gives the text "null", so a bean with no director shows "导演：null" under the title. The comments beside the language, director and year steps already point this out. An empty string is not much better: the reader sees "年份：" followed by nothing. There are seven such lines: language, category, region, actor, score, director and year. All have the same weakness.

The title and the synopsis are different. They are set without a label, so a null there already leaves an empty TextView rather than the word "null". I leave them alone. Hiding the title or synopsis is a separate design question, and the problem here is about labels dangling in front of missing values.

What I want is one rule for all seven labelled lines. If the value is null, or its string form is blank after trimming, the line's TextView goes to `View.GONE`. Otherwise it gets exactly the text it gets today, the label followed by the value's string form, and is set to `View.VISIBLE`. Setting VISIBLE explicitly costs nothing. It keeps the rule correct even if a view happens to be bound again after an earlier pass hid it.

I put the rule in one small private static helper that takes the TextView, the label and the value. Seven copies of the same null-and-blank check inline in seven cases would drift apart sooner or later. The helper takes the value as `Object`, not `String`. The existing score comment says whatever type `getVodScore` returns is shown in its string form, so I do not want to assume every getter returns a String. Converting with `String.valueOf` inside the helper matches what the concatenation did for any type. The visible text itself is still `label + value`, so a present value is not trimmed and looks exactly as before.

The step order stays untouched. `onBind` walks a fixed sequence of states, and each case label has to match the value computed from the state string set by the previous step. Adding separate steps for hiding would mean new states and new labels, and that is fragile for no gain. Each of the seven setText cases keeps its label, its next-state assignment and its `break`. Only the statement that fills the TextView changes, to a call of the helper. The lookups, the height change, the padding reset and the close listener stay as they are.

No new imports are needed. `View` is already imported for the `v` parameter, and `TextView` for the locals. The helper uses only `setText` and `setVisibility`, with `View.GONE` and `View.VISIBLE`.

Several comments become false and need rewording. The language step's comment says concatenation turns a null language into "null" and that the same holds for the other labelled fields. That is now the opposite of the truth, so it should say that a null or blank value hides the line. The same goes for the director comment ("shows up as the label plus the text 'null'") and the year comment ("a null year shows the label followed by 'null'"). The category comment describes the concatenation itself and should now describe the shared labelled-line step. The score comment keeps its point about string form but should also mention hiding. The region and actor comments say which label sits in front of the value, and that stays true.

Here are some values. A bean whose director is null currently produces "导演：null" in `tv_director`; with the helper that line becomes GONE and the lines below close up. A year that is an empty string currently produces "年份：" and will now be hidden. A year of two spaces currently shows "年份：  " with trailing blanks; the trimmed check treats it as blank and hides it. A present value is unchanged. A language of "国语" gives "语言：国语" both before and after. If the score comes back as a number such as 8.5, it still reads "评分：8.5", because the helper only trims a copy for the emptiness test and never the displayed text.

One edge case I deliberately do not handle is a backend that sends the literal string "null". That would still show "导演：null". Guessing that a real value is a placeholder feels riskier than letting it through, and nothing in this class says the server does that. A value that is only whitespace is hidden, and I think that is the right reading of "blank".

The failure modes for broken layouts stay the same. If a lookup finds no view with the id, the local stays null and the helper dereferences it in its setVisibility or setText call. That throws a NullPointerException at the same step as before. A view of the wrong class still fails at the cast in the lookup step. The bean is still read fresh through `getVodBean` at each step, as the actor comment says. The helper receives the getter's result and does not cache anything.

Hiding rows changes the intro panel's contents but not its size. The height step still copies `getNsvDetailHeight` onto `ll_intro`'s LayoutParams, so the panel keeps the detail area's height and the missing lines just leave more room for the synopsis. That seems right for a bottom sheet that should match the detail area.

A test should bind the sheet against a bean where the director is null, the year is empty and the language is whitespace, with the other fields filled. It should check three things. Those three TextViews are GONE. The others are VISIBLE with exactly "分类：…", "地区：…", "主演：…", "评分：…" text. The title and synopsis behave as before. A second case with every field present should produce the same texts as today, with all seven lines visible.

@@ -93,9 +93,9 @@
                     state = "\u06e1\u06dc\u06d6\u06db\u06da\u06e0\u06e5\u06e1\u06e6\u06e6\u06ec\u06e8\u06ec\u06ec\u06e0\u06ec\u06ec\u06dc\u06ec\u06e7\u06db\u06e2\u06e7\u06e0\u06eb\u06d7\u06e5\u06dc\u06ec\u06e5\u06d9\u06e0\u06d9\u06e7\u06e8\u06d7\u06eb\u06e4\u06e1\u06d8\u06ec\u06e4\u06e6";
                     break;
                 case 1680056941:
-                    // String concatenation turns a null language into the text "null" after the
-                    // label; the same holds for the other labelled fields.
-                    tv_lang.setText("语言：" + VodDetailActivity.getVodBean(clickListener.activity).getVodLang());
+                    // A null or blank language hides the whole line instead of showing the label
+                    // followed by "null"; the same holds for the other labelled fields.
+                    setLabelledLine(tv_lang, "语言：", VodDetailActivity.getVodBean(clickListener.activity).getVodLang());
                     state = "\u06e6\u06dc\u06da\u06ec\u06e2\u06e5\u06e6\u06e0\u06d7\u06da\u06eb\u06e6\u06d8\u06d9\u06e4\u06e5\u06d8\u06e6\u06e5\u06e5\u06d8\u06e4\u06e2\u06d7\u06e7\u06e7\u06e7\u06e7\u06e4\u06e0\u06e1\u06d7\u06d8\u06d8";
                     break;
                 case -1979005067:
@@ -110,10 +110,10 @@
                     ll_intro.setLayoutParams(params);
                     state = "\u06eb\u06e1\u06e7\u06e7\u06d7\u06df\u06d8\u06eb\u06eb\u06e1\u06dc\u06e4\u06e4\u06e5\u06e2\u06ec\u06d8\u06da\u06e8\u06ec\u06d6\u06d8\u06db\u06d8\u06e6\u06d8\u06df\u06d8\u06df\u06e5\u06e6\u06db\u06df\u06e6\u06e8\u06d8\u06e4\u06eb\u06e1";
                     break;
-                // The category value is joined after the label "分类：" with string concatenation, so
-                // the TextView shows the label followed by the bean value's string form.
+                // The category value goes through the labelled-line step, so the TextView shows
+                // "分类：" followed by the bean value's string form, or is hidden when that is blank.
                 case 1485755864:
-                    tv_class.setText("分类：" + VodDetailActivity.getVodBean(clickListener.activity).getVodClass());
+                    setLabelledLine(tv_class, "分类：", VodDetailActivity.getVodBean(clickListener.activity).getVodClass());
                     state = "\u06df\u06eb\u06d6\u06d8\u06d7\u06e8\u06dc\u06ec\u06ec\u06ec\u06d8\u06e8\u06d6\u06d8\u06d8\u06d7\u06d6\u06d6\u06df\u06e4\u06d9\u06e4\u06d7\u06d7\u06dc\u06e1\u06e8\u06eb\u06da\u06dc\u06ec\u06dc\u06dc\u06d6\u06d8\u06ec\u06ec\u06e0\u06da\u06d8\u06eb\u06d9\u06da\u06eb\u06e5\u06df\u06df\u06da\u06da\u06e2\u06e4\u06e0\u06d9\u06e2\u06e5\u06e7\u06d8";
                     break;
                 case 1723777214:
@@ -130,7 +130,7 @@
                     break;
                 // Area line, with the label "地区：" (region) in front of the bean value.
                 case 195344718:
-                    tv_area.setText("地区：" + VodDetailActivity.getVodBean(clickListener.activity).getVodArea());
+                    setLabelledLine(tv_area, "地区：", VodDetailActivity.getVodBean(clickListener.activity).getVodArea());
                     state = "\u06df\u06eb\u06e8\u06da\u06e7\u06ec\u06e8\u06eb\u06dc\u06dc\u06e1\u06d8\u06d8\u06d8\u06e0\u06e0\u06e2\u06e2\u06dc\u06e4\u06d9\u06ec\u06d6\u06e4\u06e5\u06d8\u06eb\u06d7\u06d9\u06e4\u06e8\u06d8\u06d8\u06d8\u06e5\u06eb\u06da\u06d7\u06e2";
                     break;
                 // If the layout has no view with this id, the local stays null, and the step that
@@ -143,7 +143,7 @@
                 // getVodBean is called again here instead of being cached in a local, so every
                 // text step reads whatever bean the activity returns at that moment.
                 case 540189305:
-                    tv_actor.setText("主演：" + VodDetailActivity.getVodBean(clickListener.activity).getVodActor());
+                    setLabelledLine(tv_actor, "主演：", VodDetailActivity.getVodBean(clickListener.activity).getVodActor());
                     state = "\u06ec\u06e7\u06e7\u06e5\u06db\u06da\u06d7\u06d6\u06d6\u06e5\u06e1\u06d8\u06d8\u06d9\u06e5\u06eb\u06d8\u06d8\u06d9\u06eb\u06e0\u06d7\u06e1\u06e0\u06e1\u06d8\u06d9\u06e7\u06d9\u06d7\u06df\u06d8\u06d8\u06d7\u06df\u06d7\u06d6\u06df\u06eb\u06d8\u06d8\u06d6\u06e7\u06eb\u06e1";
                     break;
                 case -1092204757:
@@ -161,10 +161,11 @@
                     tv_score = (v.findViewById(R.id.tv_vod_score));
                     state = "\u06e2\u06d6\u06df\u06e0\u06dc\u06d7\u06e0\u06e2\u06df\u06e2\u06da\u06e5\u06d8\u06e8\u06e2\u06d7\u06df\u06dc\u06eb\u06e1\u06e5\u06e8\u06d8\u06d8\u06e4\u06e6\u06d6\u06db\u06e5\u06d8\u06e6\u06d8\u06e0\u06e7\u06d6\u06e8\u06ec\u06e2\u06d6\u06d8\u06d6\u06e0\u06e1\u06d8\u06e4\u06eb\u06e1\u06d8\u06e6\u06df\u06d9\u06e0\u06ec\u06e5\u06d8\u06e8\u06da\u06df\u06e4\u06e0\u06d9";
                     break;
-                // The score is appended to its label through string concatenation, so whatever
-                // type getVodScore returns is shown in its string form.
+                // The score goes through the labelled-line step, so whatever type getVodScore
+                // returns is shown in its string form after "评分：", and a null or blank score hides
+                // the line.
                 case 172230053:
-                    tv_score.setText("评分：" + VodDetailActivity.getVodBean(clickListener.activity).getVodScore());
+                    setLabelledLine(tv_score, "评分：", VodDetailActivity.getVodBean(clickListener.activity).getVodScore());
                     state = "\u06ec\u06d9\u06d6\u06d8\u06dc\u06d7\u06d9\u06d7\u06df\u06e8\u06d8\u06ec\u06e2\u06e2O\u06e2\u06d8\u06e7\u06d8\u06d9\u06eb\u06d6\u06d8\u06d8\u06d8\u06e2\u06e5\u06e8\u06e7\u06df\u06e5\u06df\u06d9\u06d8\u06ec\u06e7\u06e7\u06d6\u06db\u06db\u06ec\u06eb\u06e5\u06e6\u06da\u06dc\u06e6\u06d7\u06dc\u06d8\u06e8\u06e0\u06e7\u06d9\u06ec\u06e2";
                     break;
                 case 1972797229:
@@ -192,10 +193,10 @@
                     tv_director = (v.findViewById(R.id.tv_vod_director));
                     state = "\u06e2\u06e6\u06e1\u06d8\u06da\u06e4\u06e6\u06e2\u06eb\u06e1\u06d8\u06e1\u06e7\u06e7\u06e6\u06eb\u06eb\u06e6\u06dc\u06d6\u06d8\u06eb\u06e6\u06db\u06d8\u06db\u06dc\u06d8\u06e4\u06df\u06dc\u06d8\u06dc\u06e2\u06e0\u06da\u06ec\u06d6\u06d8\u06e7\u06d8\u06dc\u06ec\u06d6\u06da\u06dc\u06e6\u06d6\u06d8\u06e6\u06df\u06dc\u06d7\u06e2\u06e1\u06da\u06d6\u06e2\u06eb\u06ec\u06d8\u06d8";
                     break;
-                // Director line, with the label "导演：" in front of the bean value. A missing
-                // director in the bean shows up as the label plus the text "null".
+                // Director line, with the label "导演：" in front of the bean value. A missing or
+                // blank director in the bean hides the line instead of showing "null".
                 case 1999410200:
-                    tv_director.setText("导演：" + VodDetailActivity.getVodBean(clickListener.activity).getVodDirector());
+                    setLabelledLine(tv_director, "导演：", VodDetailActivity.getVodBean(clickListener.activity).getVodDirector());
                     state = "\u06db\u06e1\u06e2\u06d7\u06e6\u06d8\u06d6\u06eb\u06e6\u06e2\u06d9\u06e6\u06d8\u06e6\u06da\u06e6\u06d9\u06e0\u06e6\u06d8\u06dc\u06df\u06e5\u06d8\u06ec\u06e5\u06da\u06e0\u06d7\u06e8\u06e4\u06da\u06d6";
                     break;
                 // Lookup for the region line used by the "地区：" step.
@@ -224,10 +225,10 @@
                 // set by the earlier steps.
                 case -1748693778:
                     return;
-                // The year value is concatenated after "年份：", so a null year shows the label
-                // followed by "null".
+                // The year value is shown after "年份：", and a null or blank year hides the line
+                // instead of showing the label followed by "null".
                 case 1972280468:
-                    tv_year.setText("年份：" + VodDetailActivity.getVodBean(clickListener.activity).getVodYear());
+                    setLabelledLine(tv_year, "年份：", VodDetailActivity.getVodBean(clickListener.activity).getVodYear());
                     state = "\u06e7\u06e0\u06dc\u06eb\u06db\u06e1\u06d8\u06e7\u06e0\u06e1\u06d8\u06e0\u06d9\u06e4\u06d8\u06e1\u06e4\u06d6\u06d9\u06d7\u06e7\u06e1\u06e6\u06e5\u06d7\u06e6\u06d6\u06e5\u06d8\u06d8\u06e6\u06e0\u06e5\u06db\u06e8\u06e0\u06e2\u06e8\u06e8\u06d8";
                     break;
                 // A state whose combined hash matches no label keeps its value, so the loop would
@@ -237,6 +238,23 @@
 
             }
         }
+    }
+
+    /**
+     * Fills one labelled line of the intro sheet. A null value, or one whose string form is blank,
+     * hides the line so the sheet never shows a label followed by "null" or by nothing; any other
+     * value is shown after its label and the line is made visible again.
+     */
+    private static void setLabelledLine(TextView line, String label, Object value) {
+        // Only a trimmed copy is tested; the shown text keeps the value's full string form, so
+        // numbers and other non-String values still appear as they did with plain concatenation.
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(label + value);
+        line.setVisibility(View.VISIBLE);
     }
 
     /**
